A repeat count set on a series animation has no effect today: the children play through once, the end is reported, and the listener never hears of a repeat. Callers who want a looping sequence must restart it themselves. Make the series honour the standard repeat count, including endless repeat. Each round should play every child in the order added, whatever the repeat mode, with the minimum duration and start time counted per round. Report start and end once and each repeat in between. Lowering the count mid-run should take effect when the round finishes. A series without a repeat count must behave as before.

The class plays its children one at a time, and its frame method decides on its own when the whole thing is over. When the current child has no more frames, the index goes up, and once the index has reached the number of children and more than the duration has passed since the start, done becomes true and the method returns false. Nothing in that decision looks at a repeat count. The listener code that follows knows two events, start and end, and never calls onAnimationRepeat.

That is awkward because the repeat count is an ordinary property that every platform Animation carries. A caller can set it on a series, the call compiles, and nothing comes of it. The cause is plain: this class replaces the parent's frame handling with its own, so whatever repeating is to happen must happen here as well.

The one caller I know of builds a series of pauses and flashes, gives it a duration of 1 and attaches a listener. A blinking sequence like that is a natural thing to loop. Without support here, the only way is to restart from the end callback, which reports an end that is not really an end and leaves each caller to rewind correctly.

I want to use the inherited setRepeatCount and getRepeatCount rather than invent a setter. Callers already know them, the default of 0 means no repeat, and INFINITE has a settled meaning. A series that never sets a count therefore takes the same path as now. A caller who has set a count that was silently ignored will see it take effect, and that is the purpose of the change.

The decision belongs where done is set. I name the existing condition roundOver and split it in two: if a repeat is left, the series rewinds and asks for another frame, otherwise it is done as before. Calling the public reset from there would be tempting, since it already rewinds the index and the current child, but it also clears started. The same frame would then report a second onAnimationStart. So the rewind between rounds needs its own small method that leaves started and ended alone.

Rewinding the index alone is not enough either. A picked-up child gets a new start time, which is probably sufficient for a simple platform animation, but a child may keep progress of its own. A nested SeriesAnimation is the clear case: its index is cleared only in reset. If the outer series merely went back to index 0, the nested one would still stand past its last child. I therefore call reset on every child before a new round.

The start time matters because the minimum duration is measured from it. Left alone, the duration would be used up in the first round and would hold back none of the later ones. Setting the start time to START_ON_FIRST_FRAME lets the existing check at the top of the method do the work: the next frame sees that value and takes its own time as the start. A second field for the round's start would duplicate that. The visible consequence is that getStartTime refers to the current round once repeating begins.

Take a series of two children with duration 1 and a repeat count of 1, started at time 1000, whose second child reports no more frames at 1250. Under the present lines the index goes from 1 to 2, which equals the size, and 250 is greater than 1, so done becomes true, the method returns false and the listener gets its end. Under the new lines the same frame finds 0 repeats used out of 1, rewinds, returns true and calls onAnimationRepeat. If the next frame comes at 1266, that is where the second round starts. When that round finishes at, say, 1516, one repeat has been used out of 1, so done becomes true and the end is reported.

With a duration of 500 instead, the frame at 1250 does not finish the round, because 250 is not greater than 500. The series keeps asking for frames until one arrives later than 1500, and only then does it repeat. The second round waits in the same way from its own start. With the count left at 0, the comparison 0 < 0 is false, so the first finished round leads straight to done with the same result as today.

I read the count at the end of each round instead of copying it at the start. That gives an endless series a gentle way to stop: set the count to 0 and it finishes with the round it is in. I count repeats in the endless case as well, so lowering the count to a finite number compares it with the rounds really played instead of granting a fresh allowance.

One trap is a count raised after the series has ended. If another frame were requested then, a fresh repeat would leave done false while ended is still true, and the comparison of the two would report the end a second time. The check for remaining repeats therefore answers no whenever ended is set. Only reset opens the series up again, and reset must also put the repeat counter back to 0, or a restarted series would have its repeats already spent.

The order of callbacks deserves care. The repeat notice sits after the start notice, so if both fell in one frame, the listener would hear start first. It also comes after the rewind, so a listener that changes the count or calls reset from inside the callback finds a consistent state. An empty list needs no special case: its rounds are over as soon as a frame comes later than the duration allows, and an endless one keeps asking for frames without looping inside a single call.

Repeat mode is the part I deliberately leave out. Running a sequence backwards would mean playing each child backwards as well as reversing the list, and the class only hands a frame time to the child and takes what comes back. Reversing the order alone would be a half measure that looks like support. Every round goes forward, and the comment at the head of the class says so. The comments on the start time and on the end condition also need new wording, since they speak of a single run.

A test should drive the frame method with fixed times and a listener that records calls. It should pin down that a count of 0 gives one start, no repeat and one end, that a count of 2 gives one start, two repeats and one end, and that the return value is true on the frames where a repeat happens. Further cases should cover a duration longer than the children in the second round, a nested series that plays again in each round, an endless series ended by setting the count to 0, and a full set of repeats after reset.

@@ -2,7 +2,10 @@
  * Plays its child animations one after another instead of together, feeding each frame only to the
  * current child and moving on when that child reports no more frames. It tracks its own start, end
  * and listener instead of relying on AnimationSet's. Its duration only sets the minimum time
- * before it may finish. reset rewinds to the first child so the series can be started again.
+ * before a round may finish. A repeat count set with setRepeatCount plays the whole series again
+ * that many times, or endlessly for INFINITE. Every round runs the children in the order they
+ * were added; the repeat mode does not turn the series around. reset rewinds to the first child
+ * of the first round so the series can be started again.
  */
 package com.sydarix.appitise.models.about.map;
 
@@ -19,6 +22,8 @@
 	private int index = 0;
 	private Animation current;
 	private long duration = 0;
+	// How many times the series has gone back to its first child since it was started.
+	private int repeated = 0;
 	private boolean ended = false;
 	private boolean started = false;
 	private AnimationListener listener;
@@ -52,7 +57,7 @@
 		// This local shadows the field and records whether the current child has begun.
 		boolean started = false;
 		
-		// On the first frame, the series takes the frame time as its start.
+		// On the first frame of each round, the series takes the frame time as its start.
 		if (this.getStartTime() == AnimationSet.START_ON_FIRST_FRAME)
 			this.setStartTime(currentTime);
 
@@ -60,6 +65,8 @@
 		int size = animations.size();
 		int index = this.index;
 		boolean done = false;
+		// Set on the frame that finishes a round when another round follows.
+		boolean repeating = false;
 
 		outTransformation.clear();
 
@@ -76,14 +83,20 @@
 			more = a.getTransformation(currentTime, outTransformation);
 		}
 
-		// When a child finishes, the series moves on but still asks for another frame, unless
-		// every child has run and more than the duration has passed since the start. With an empty
+		// When a child finishes, the series moves on but still asks for another frame. A round is
+		// over once every child has run and more than the duration has passed since the round
+		// started, and the series is done when no repeat is left after that round. With an empty
 		// list, the first frame already moves past the end.
 		if (!more) {
 			this.current = null;
 			index++;
 			this.index = index;
-			if (index >= size && currentTime - getStartTime() > getDuration()) {
+			boolean roundOver = index >= size && currentTime - getStartTime() > getDuration();
+			if (roundOver && this.hasRepeatsLeft()) {
+				this.startNextRound();
+				repeating = true;
+				more = true;
+			} else if (roundOver) {
 				done = true;
 				more = false;
 			} else {
@@ -98,8 +111,16 @@
 			this.started = true;
 		}
 		
-		// The listener fires once, when done first turns true; reset clears ended for the next
-		// run.
+		// The series is already rewound here, so the listener may change the repeat count or
+		// reset the series from inside the call.
+		if (repeating)
+		{
+			if (this.listener != null)
+				this.listener.onAnimationRepeat(this);
+		}
+		
+		// The end is reported once, when done first turns true, and never between rounds; reset
+		// clears ended for the next run.
 		if (done != this.ended)
 		{
 			if (this.listener != null)
@@ -130,7 +151,42 @@
 		this.started = false;
 		
 		this.index = 0;
+		this.repeated = 0;
 		this.current = null;
+	}
+	
+	/*
+	 * Tells whether another round follows the one that has just finished. The repeat count is
+	 * read at the end of every round, so it can be changed while the series runs: setting it to 0
+	 * lets an endless series finish with the round it is in. A series that has ended stays ended
+	 * until reset, even if the count is raised afterwards.
+	 */
+	private boolean hasRepeatsLeft()
+	{
+		if (this.ended)
+			return false;
+		
+		int count = this.getRepeatCount();
+		return count == Animation.INFINITE || this.repeated < count;
+	}
+	
+	/*
+	 * Goes back to the first child for another round. Unlike reset, this keeps the started and
+	 * ended flags, so the listener does not hear of a second start.
+	 */
+	private void startNextRound()
+	{
+		this.repeated++;
+		this.index = 0;
+		this.current = null;
+		
+		// A child may track its own progress, as a nested series does, so each one is rewound too.
+		int size = this.animations.size();
+		for (int i = 0; i < size; i++)
+			((Animation) this.animations.get(i)).reset();
+		
+		// The next frame becomes the start of the round, so the duration counts from there.
+		this.setStartTime(AnimationSet.START_ON_FIRST_FRAME);
 	}
 	
 	@Override
